When the call limit blocks a lookup, fetch returns null, just as it does when the lookup itself finds nothing. Callers need a way to learn that a call was throttled, so they can keep older data instead of treating it as missing. Fetch should still return null, and existing fetchers must keep working unchanged.

In the throttled branch, fetch passes Sniffer.RESULT_LIMITED to logAndReport and then returns null. The comment there already admits the weakness: the caller cannot tell this null from one that load returned. The reason is known at that point, but it goes only to the debug log and the report. DataFetcher is the caller's side of the exchange, and it has load and onLoaded but nothing for a blocked call.

I add a third callback, onLimited, with an empty body, and call it in that branch. It follows the shape of onLoaded, so a fetcher that cares overrides it and the others compile and behave as they do now. An abstract method would break every existing subclass. Returning a marker object instead of null would reach callers that probably cast the result or check it for null. The callback takes no arguments, because whoever writes the fetcher also chooses the method code and limit passed to fetch.

Take a fetch with a limit of 5000 that the limiter refuses. Today the result is null and the fetcher hears nothing. With the change the result is still null, but onLimited runs once first. If the limiter lets the call through and load returns null, the result is null and onLimited stays silent, so the two cases can be told apart. I call it after logAndReport, so an override that throws cannot cost us the report. Such an exception does reach the caller of fetch, but only for fetchers that override the method.

One trap is an override that calls fetch again straight away: it would probably be blocked again and could recurse, so the method's comment warns against it. The class comment speaks of a callback pair and the branch comment says the cases cannot be distinguished, so both need rewording. A test should pin down one onLimited call and a null result when blocked, and no onLimited call when load runs and returns null.

@@ -31,8 +31,9 @@
     public Context context;
 
     /**
-     * Callback pair supplied by the caller: load performs the real lookup, and onLoaded is told
-     * about data only when fetch returns a cached value.
+     * Callbacks supplied by the caller: load performs the real lookup, onLoaded is told about data
+     * only when fetch returns a cached value, and onLimited is told when the call limit keeps
+     * fetch from loading.
      */
     abstract static class DataFetcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +44,14 @@
         public abstract Object load();
 
         public void onLoaded(Object data) {
+        }
+
+        /**
+         * Called when the call limit blocks the load, just before fetch returns null; a load that
+         * itself returns null does not trigger it. Do not call fetch again from here, since the
+         * repeated call can be blocked in the same way.
+         */
+        public void onLimited() {
         }
     }
 
@@ -143,9 +152,11 @@
             }
             return loaded;
         } else {
-            // Throttled calls return null, which the caller cannot tell apart from a load that
-            // returned null.
+            // Throttled calls return null, the same as a load that returned null; onLimited lets
+            // the caller tell the two apart. It runs after the report so that an exception thrown
+            // by the callback does not lose the report.
             logAndReport(methodCode, limit, Sniffer.RESULT_LIMITED);
+            fetcher.onLimited();
             return null;
         }
     }
